When start overwrites a file that already exists in the save directory, the old copy is deleted before the new transfer begins. If that transfer then fails, the user has lost a good file and has nothing usable in its place. An existing file should survive until its replacement has really arrived, and should be back under its own name after a failed download. Prompts, messages, the skipping of files that cannot be replaced and the return values should stay as they are. Where the disk has no room for both copies, replacing must still work as it does today.

The weakness sits in `_needDownload`. It looks like a question, but it also acts: when the target exists and overwriting is agreed, either through `_overwriteAll` or through an answer of 32 or 16, it calls `_deleteFile` and returns the result. By the time `start` reaches `download`, the old file is already gone. Nothing after that point can bring it back, because `start` simply returns false when `download` does.

A failed transfer is an ordinary event here, not an exotic one. The class comment says the wait ends on status 2, on status 6 or on an error, and that only status 2 counts as success. The repository check at the top of `download` also comes after the deletion. So a user who agrees to refresh a file can be left with less than before merely because the network drops.

Take a queue with one file, `report.bin`, which already exists, and a user who answers 16. Under the present lines the file is deleted, the transfer ends with status 6, `start` returns false, and the directory holds either nothing or an incomplete `report.bin`. Under the new lines the old file is renamed to `report.bin.previous` first. After the status 6 the incomplete file is removed, the old one is renamed back, and `start` still returns false. With status 2 instead, `report.bin.previous` is deleted and only the new file remains.

The obvious alternative is to transfer into a temporary name and rename at the end. I decide against it because the output name goes into the file container, and other code probably reads it from there for display or for later processing. Changing that name mid-flight could show up in places I would have to check one by one. Renaming the old file leaves the transfer itself untouched.

I also want the decision and the action apart. `_needDownload` gives way to `_isOverwriteAllowed`, which only answers whether the user agrees, with the same two prompts and the same meaning of 32 and 16. `start` then does the rest: an absent target is downloaded straight away, an allowed overwrite is set aside, and anything else falls into the existing branch that marks the file with status 2.

The state of one replacement belongs together, so I put it in a small inner class, `ReplacedFile`, with three operations: `setAside`, `discard` and `restore`. A field on the outer class would also work, but it would have to be cleared for every file in the queue, and a forgotten reset would restore the wrong file. A local object per file avoids that. The call to `download` is wrapped in try/finally, so an unexpected exception leads to a restore as well.

A rename can fail where a delete fails today, for instance when another program holds the file open. The outcome must be what users know: the delete-failed message appears, the existing file stays, and the queue moves on. I therefore split the message out of `_deleteFile` into its own method and show it from `setAside` too. The text is the same, and it remains true enough, since the old file could not be moved out of the way.

Keeping both copies costs disk space, and this is the one point where a naive version would be a step backwards. Suppose the existing file is 300 MB, the download is 500 MB and 400 MB are free. Today the deletion frees 300 MB and the transfer fits into 700 MB. If the old file were merely renamed, the transfer would run out of space and fail every time. So `setAside` compares the usable space with the expected size, finds 400 below 500, and deletes first as the present code does.

In that tight case the old file is not protected, but the user agreed to the overwrite and there is no other way to honour it. `getUsableSpace` returns 0 both for a full disk and for a volume it cannot measure, so an unmeasurable volume also gets today's behaviour unless the expected size is 0. With an expected size of 0 the comparison never triggers, and the old file is kept, which is the safer side.

A directory with the target's name needs care as well. `File.delete` refuses a directory that has content, and the user then sees the message. A rename would happily succeed and later leave a stray directory behind. For anything that is not a regular file I keep the plain delete, so both the empty and the non-empty directory behave as they do now.

The name for the old file must never overwrite something else. It starts as the file name plus `.previous`, and if that is taken a number follows, beginning with 1. Such a leftover could come from a process that ended in the middle of a transfer, and it may be the only good copy, so I do not touch it automatically. I cannot tell from the directory alone whether the file next to it is complete, and guessing wrong would destroy data.

Cleaning up can go wrong too. If the old file cannot be deleted after a success, that is only untidy, so I log it and the download still counts as done. If the restore fails, the log names the path where the old content waits, and an incomplete file that cannot be removed also brings up the existing delete-failed message. If the service reports success but no file stands at the target, `discard` restores the old one, because a replacement that is not there replaces nothing.

For callers little changes. DownloadTask fills the queue and calls `start(false)`, and it gets the same results for the same outcomes; the only visible difference is the extra file in the save directory while a replacement runs. DetailsAccessor calls `download` directly, and that method keeps its behaviour, so I state in its comment that it does not protect an existing target. A cancel is still checked between files, so it cannot interrupt a replacement halfway.

Tests should pin the directory contents after each outcome: old bytes back after status 6, new bytes alone after status 2, and old bytes back when `download` throws. They should also cover a taken `.previous` name, a rename that fails and is then skipped with status 2, and a non-empty directory at the target. The low-space path is harder to reach with a real disk, but an expected size larger than the usable space triggers it, and the check is that the old file is gone before the transfer begins.

@@ -4,7 +4,9 @@
  * asks the user before replacing files that already exist and calls download for each file that
  * still needs it. download registers a listener, starts the transfer and blocks on a lock object
  * until the listener reports status 2 or 6 or an error; only status 2 counts as success. A failed
- * start is retried after a login dialog when the service reports error code 16.
+ * start is retried after a login dialog when the service reports error code 16. A file that start
+ * replaces is kept under another name during the transfer and put back when the transfer fails,
+ * provided that the disk has room for both copies.
  */
 package com.emc.navisphere.gui.plugins.siw.download.DownloadDialog;
 
@@ -55,6 +57,11 @@
    
    private List<Downloadable> _downloads = new ArrayList<Downloadable>();
    private static final long ESTIMATED_DOWNLOAD_TIME = 30000;
+   /**
+    * Added to the name of an existing file while its replacement is transferred; a number follows
+    * when that name is already taken.
+    */
+   private static final String SET_ASIDE_SUFFIX = ".previous";
    
    public DownloadImpl(String saveDir,
                        String sysId, 
@@ -106,17 +113,29 @@
 
    /**
     * Returns false at the first file whose download fails, leaving the rest unprocessed; returns
-    * true when every file is handled or a cancel stops the loop early.
+    * true when every file is handled or a cancel stops the loop early. An existing file that is to
+    * be overwritten is set aside first; it is removed once its replacement has arrived and put back
+    * when the download fails.
     */
    public synchronized boolean start(boolean overwriteAll) {
       _overwriteAll = overwriteAll;
       // The overwrite choice given here can be raised to true by a yes-to-all answer in
-      // _needDownload, which then applies to the remaining files.
+      // _isOverwriteAllowed, which then applies to the remaining files.
       for (Iterator<Downloadable> iterator = _downloads.iterator(); iterator.hasNext() && !_isCancelRequested;) {
          Downloadable downloadable = iterator.next();
 
-         if (_needDownload(downloadable)) {
-            if (!download(downloadable)) {
+         File file = _getTargetFile(downloadable);
+         ReplacedFile replacedFile = null;
+         boolean needDownload = !file.exists();
+         if (!needDownload && _isOverwriteAllowed(file)) {
+            // A file that cannot be moved out of the way is skipped, just like a file the user
+            // wants to keep.
+            replacedFile = new ReplacedFile(file, downloadable.getSize());
+            needDownload = replacedFile.setAside();
+         }
+
+         if (needDownload) {
+            if (!_downloadReplacing(downloadable, replacedFile)) {
                return false;
             }
          }
@@ -133,16 +152,36 @@
    }
    
    /**
-    * Returns true when the target file is absent or was deleted so it can be replaced; false means
-    * keep the existing file, which includes a failed delete.
-    */
-   private boolean _needDownload(Downloadable downloadable) {
-      File file = new File(_saveDir, downloadable.getFilename());
-      if (!file.exists()) {
+    * Downloads one file and then settles what becomes of the file it replaces. replacedFile is null
+    * when there was no file at the target.
+    */
+   private boolean _downloadReplacing(Downloadable downloadable, ReplacedFile replacedFile) {
+      if (replacedFile == null) {
+         return download(downloadable);
+      }
+      boolean isDownloaded = false;
+      try {
+         isDownloaded = download(downloadable);
+      }
+      finally {
+         // An exception from download leaves the flag at false, so the old file comes back then too.
+         if (isDownloaded) {
+            replacedFile.discard();
+         }
+         else {
+            replacedFile.restore();
+         }
+      }
+      return isDownloaded;
+   }
+
+   /**
+    * Returns true when the existing file may be replaced, either because of an earlier choice for
+    * all files or because the user agrees now. The file itself is not touched here.
+    */
+   private boolean _isOverwriteAllowed(File file) {
+      if (_overwriteAll) {
          return true;
-      }
-      else if (_overwriteAll) {
-         return _deleteFile(file);
       }
       final String title = _rscMgr.getString("DOWNLOAD_FILE_EXISTS_TITLE");
       final String message = MessageFormat.format(_rscMgr.getString("DOWNLOAD_FILE_EXISTS_MESSAGE"),
@@ -160,24 +199,36 @@
       if (answer == 32) {
          _overwriteAll = true;
       }
-      if ((answer == 32) || (answer == 16)) {
-         return _deleteFile(file);
-      }
-      return false;
-   }
-   
+      return (answer == 32) || (answer == 16);
+   }
+   
+   /**
+    * Deletes the file and tells the user when that is not possible.
+    */
    private boolean _deleteFile(File file) {
       if (!file.delete()) {
-         final String title = _rscMgr.getString("DOWNLOAD_FILE_DELETE_TITLE");
-         JNfxMessageBox.showErrorMessage(MessageFormat.format(
-               _rscMgr.getString("DOWNLOAD_FILE_DELETE_FAILED_MESSAGE"), file), title);
+         _showDeleteFailedMessage(file);
          return false;
       }
       return true;
    }
+
+   /**
+    * Also used for a file that cannot be set aside, since for the user the result is the same: the
+    * existing file stays where it is.
+    */
+   private void _showDeleteFailedMessage(File file) {
+      final String title = _rscMgr.getString("DOWNLOAD_FILE_DELETE_TITLE");
+      JNfxMessageBox.showErrorMessage(MessageFormat.format(
+            _rscMgr.getString("DOWNLOAD_FILE_DELETE_FAILED_MESSAGE"), file), title);
+   }
+
+   private File _getTargetFile(Downloadable downloadable) {
+      return new File(_saveDir, downloadable.getFilename());
+   }
    
    private boolean _isFileExist(Downloadable downloadable) {
-      return new File(_saveDir, downloadable.getFilename()).exists();
+      return _getTargetFile(downloadable).exists();
    }
    
    private boolean _isOnlyOneFileExist(List<Downloadable> downloads) {
@@ -192,7 +243,8 @@
 
    /**
     * Runs on the caller's thread and blocks it until the transfer ends, holding this object's
-    * monitor, so other synchronized methods such as addDownloads wait meanwhile.
+    * monitor, so other synchronized methods such as addDownloads wait meanwhile. A file that already
+    * exists at the target is not protected here; start does that around its call.
     */
    public synchronized boolean download(Downloadable downloadable) {
       // Verify that the repository location is valid and if necessary,
@@ -346,6 +398,107 @@
       return bWorkerStatus;
    }
    
+   /**
+    * An existing file whose place is to be taken by a download. Its content waits under another name
+    * in the same directory until the outcome of the transfer is known; then either discard or
+    * restore is called.
+    */
+   class ReplacedFile {
+      private final File _file;
+      /**
+       * Expected size of the replacement in bytes.
+       */
+      private final long _replacementSize;
+      /**
+       * Where the old content waits; null when nothing is set aside, and then discard and restore
+       * have nothing to do.
+       */
+      private File _setAsideFile = null;
+
+      ReplacedFile(File file, long replacementSize) {
+         _file = file;
+         _replacementSize = replacementSize;
+      }
+
+      /**
+       * Frees the name of the file for the download. Returns false when the file could not be moved
+       * out of the way; the user has been told then and the file is unchanged.
+       */
+      boolean setAside() {
+         // Without room for both copies the old one has to go first, or the transfer could never
+         // succeed. A directory is not kept either: it is deleted if empty and refused otherwise.
+         if (!_file.isFile() || !_hasRoomForBoth()) {
+            return _deleteFile(_file);
+         }
+         File freeFile = _findFreeFile();
+         if (!_file.renameTo(freeFile)) {
+            _showDeleteFailedMessage(_file);
+            return false;
+         }
+         _setAsideFile = freeFile;
+         return true;
+      }
+
+      /**
+       * Removes the old content after a successful download. A failure only leaves an extra file
+       * behind, so it is logged and the download still counts as successful.
+       */
+      void discard() {
+         if (_setAsideFile == null) {
+            return;
+         }
+         if (!_file.exists()) {
+            // Success was reported but nothing stands at the target, so the old file is still the
+            // only copy.
+            restore();
+            return;
+         }
+         if (!_setAsideFile.delete()) {
+            JNfxLog.ERROR("Cannot delete replaced file " + _setAsideFile,
+                  "DownloadImpl.ReplacedFile.discard()");
+         }
+         _setAsideFile = null;
+      }
+
+      /**
+       * Puts the old content back under its own name after a failed download. When that is not
+       * possible the content stays where it is and the log tells its path.
+       */
+      void restore() {
+         if (_setAsideFile == null) {
+            return;
+         }
+         // The failed transfer may have left an incomplete file at the target.
+         boolean isTargetFree = !_file.exists() || _deleteFile(_file);
+         if (!isTargetFree || !_setAsideFile.renameTo(_file)) {
+            JNfxLog.ERROR("Cannot restore " + _file + ", its content is kept in " + _setAsideFile,
+                  "DownloadImpl.ReplacedFile.restore()");
+         }
+         _setAsideFile = null;
+      }
+
+      /**
+       * The usable space is 0 for a full disk and also when it cannot be determined; both count as
+       * no room for a replacement that is not empty.
+       */
+      private boolean _hasRoomForBoth() {
+         return _file.getUsableSpace() >= _replacementSize;
+      }
+
+      /**
+       * Never returns a name in use, because a leftover from an interrupted run may be the only good
+       * copy of that file.
+       */
+      private File _findFreeFile() {
+         final String path = _file.getPath() + SET_ASIDE_SUFFIX;
+         File candidate = new File(path);
+         for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(path + i);
+         }
+         return candidate;
+      }
+   }
+
    class DownloadListener implements INfxDownloadListener {
       /**
        * Status and error flag are written before notifying, so the woken thread in download reads
